The setup screen's defaults are scattered as repeated literals. The ten-country list that decides country option 3 is typed out twice, once for the country option and once for the unit option. The date-format and language lists are buried in long chains of equals calls. The give-up values, a cycle length of 28 and a period value of 4, are written out at four exits plus the logging line. Adding a country or changing a fallback means finding every copy, and a missed copy makes the defaults silently disagree. The defaults should be declared once, and every existing behaviour should stay exactly as it is.

The activity writes two families of defaults. The first family comes from the device locale. applyLocaleSettings lowercases the country and passes it to setCountryDefaults, setUnitDefaults and setDateFormatDefaults, then passes the lowercased language to setLanguageDefaults. Each of those methods is a long chain of equals comparisons. The second family is the fallback used when setup is abandoned. The catch block in onCreate, both exit branches of handleBack and the catch block in showWelcomeDialog each call setCycleLength(this, 28), then setPeriodLength(this, 4), then finishToMainPage. finishToMainPage also reads the cycle length back with getCycleLength(this, 28) for its log line.

The weakness is duplication, and the copies could quietly drift apart. setCountryDefaults and setUnitDefaults list the same ten country codes: us, gb, ca, au, nz, ie, in, my, lk and hk. Nothing ties the two lists together. If someone adds a country to the option 3 list and forgets the unit list, that country gets English-style country handling but metric-style units. No error would show it. The same risk applies to the give-up values. Four nearly identical three-line sequences exist, and changing the fallback period value means touching four places plus keeping the logged default in step.

I want each list, and each of the two fallback numbers, to exist exactly once. The locale lists become static final sets built from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing can change them at runtime. The shared country list becomes one set used by both setCountryDefaults and setUnitDefaults. The month-first date countries (us, ky, bz) get their own set. So do the two language groups, one for option 1 (in, tr, de, it, ru, es) and one for option 0 (ko, pt). The fallback values become two int constants. One private method stores both constants and then calls finishToMainPage, and all four abandon paths call that method.

I considered merging the country, unit and date lookups into a single map from country code to a small record of options. That would need a new type and would change how the branches read. It would also blur one real difference: "es" is a special case for the country option only, while the unit and date decisions ignore it. Keeping the three methods as they are, each a short if or if-else over named sets, keeps the existing order of checks visible. For the same reason setCountryDefaults still tests "es" first, then the shared set, then falls through to option 0. Membership in a set gives the same answer as the equals chain for every string, because none of the sets overlap in a way that would change which branch is taken first.

setLanguageDefaults keeps its lack of an else branch. The method's doc comment says that a language like "fr" leaves the stored option alone. That behaviour must stay, so the rewrite keeps the if / else-if shape with no final else. The unused country parameter also stays in the signature. The method is private, but changing its shape is not part of this task.

For the fallback helper, I make it private rather than package-private. The callback classes that reach into this activity call finishToMainPage, showWelcomeDialog, dismissWelcomeDialog, handleBack and getSuffix. None of them writes the default lengths itself, so nothing outside needs the new method. finishToMainPage and the other package-private members keep their names and behaviour, so every callback still compiles and behaves as today.

The ordering inside each abandon path matters. Today the cycle length is written before the period value, and both are written before finishToMainPage. finishToMainPage then logs getPeriodLength plus one and the cycle length, so the log reflects the values just stored. The helper keeps exactly that order. In onCreate and showWelcomeDialog, the GaTracker.logError call and printStackTrace stay in the catch block ahead of the helper call, so the error codes 0 and 4 are still reported first.

handleBack becomes shorter without changing its decision tree. Its outer test is still whether chooseLayout is visible. If chooseLayout is hidden, a new user sees showSetupDialogs again and anyone else exits with defaults. If it is visible, a set addingAccount flag is cleared and the welcome dialog is shown; otherwise the activity exits with defaults. The comment above handleBack already speaks of exiting with default lengths, so it stays accurate.

In finishToMainPage, the literal 28 passed as the read-back default for getCycleLength becomes the cycle constant. The value is identical, so the logged text does not change. It now tracks the constant if the fallback is ever changed. The doc comment's remark that the default 4 is logged as 5 also stays true, because the period constant is 4.

Take an en_US device as a first example. Today setCountryDefaults fails the "es" test and matches "us" in the long chain, giving option 3. setUnitDefaults matches "us", giving 0. setDateFormatDefaults matches "us", giving 1. Language "en" matches neither language chain, so the language option is left alone. With the sets, "us" is found in the shared country set, giving country option 3 and unit option 0. It is found in the month-first set, giving date option 1. "en" is in neither language set. The results are the same, and they match the example in applyLocaleSettings' comment.

A second example is es_ES. Today the country option is 2 from the first test, the unit option is 1 because "es" is not in the unit chain, the date option is 0, and the language option is 1 because "es" is in the first language chain. Under the new code, the "es" test still comes first and gives 2. "es" is absent from the shared set, so the unit is 1. It is absent from the month-first set, so the date is 0. It is present in the option 1 language set, so the language is 1. A locale with an empty country string, such as a bare "de" locale, gives country 0, unit 1 and date 0 under both versions, and language option 1. An empty string is simply not a member of any set.

Thread safety and allocation are not concerns. The sets are built once when the class loads, are read-only afterwards, and are only read on the main thread during setup. Wrapping them as unmodifiable guards against a future caller mutating a shared default table by accident.

The change needs java.util imports for Arrays, Collections, HashSet and Set. Nothing else outside the class has to move. AppSettings is still called with the same option numbers and the same lengths, and the stored preference format is untouched.

A test should check locale mappings through applyLocaleSettings. For en_US the expectation is 3, 0, 1 with the language left unchanged. For es_ES it is 2, 1, 0, 1. For de_AT it is 0, 1, 0, 1. For fr_FR it is 0, 1, 0, with a pre-stored language option still intact afterwards. Checking every code in the shared set would catch a regression in either method. Separately, driving handleBack down both exit branches, and forcing showWelcomeDialog to throw, should leave a cycle length of 28 and a period value of 4 stored and the activity finishing with RESULT_OK.

@@ -27,7 +27,47 @@
 import com.dralavia.periodcalendar.data.AppState;
 import com.tiexin.smallyl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewUserActivity extends BaseActivity{
+
+    /**
+     * Cycle length stored by every path that gives up on setup.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
+    /**
+     * Period value stored by every path that gives up on setup; finishToMainPage logs it plus one.
+     */
+    private static final int DEFAULT_PERIOD_VALUE = 4;
+
+    /**
+     * Countries that get country option 3 (unless the country is "es") and unit option 0.
+     */
+    private static final Set<String> ENGLISH_DEFAULT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "us", "gb", "ca", "au", "nz", "ie", "in", "my", "lk", "hk")));
+
+    /**
+     * Countries that get date format option 1.
+     */
+    private static final Set<String> MONTH_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("us", "ky", "bz")));
+
+    /**
+     * Languages that get language option 1.
+     */
+    private static final Set<String> LANGUAGE_OPTION_ONE_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("in", "tr", "de", "it", "ru", "es")));
+
+    /**
+     * Languages that get language option 0.
+     */
+    private static final Set<String> LANGUAGE_OPTION_ZERO_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ko", "pt")));
 
     /**
      * Its visibility doubles as state: the setup and add-account paths hide it, and handleBack
@@ -66,9 +106,7 @@
         } catch (Exception e) {
             GaTracker.getInstance().logError(this, "NewUserActivity", 0, e, "");
             e.printStackTrace();
-            AppSettings.setCycleLength(this, 28);
-            AppSettings.setPeriodLength(this, 4);
-            finishToMainPage();
+            finishWithDefaultLengths();
         }
         // Runs after the try block whether or not it failed.
         TrackLogger.getInstance().
@@ -139,18 +177,14 @@
             if(isNewUser) {
                 showSetupDialogs();
             } else {
-                AppSettings.setCycleLength(this, 28);
-                AppSettings.setPeriodLength(this, 4);
-                finishToMainPage();
+                finishWithDefaultLengths();
             }
         } else {
             if(AppState.getInstance().addingAccount) {
                 AppState.getInstance().addingAccount = false;
                 showWelcomeDialog();
             } else {
-                AppSettings.setCycleLength(this, 28);
-                AppSettings.setPeriodLength(this, 4);
-                finishToMainPage();
+                finishWithDefaultLengths();
             }
         }
     }
@@ -166,12 +200,10 @@
     }
 
     private void setCountryDefaults(String country) {
+        // "es" is checked first; it is not in the shared set, so order only documents intent.
         if (country.equals("es")) {
             AppSettings.setCountryOption(this, 2);
-        } else if (country.equals("us") || country.equals("gb") || country.equals("ca")
-                || country.equals("au") || country.equals("nz") || country.equals("ie")
-                || country.equals("in") || country.equals("my") || country.equals("lk")
-                || country.equals("hk")) {
+        } else if (ENGLISH_DEFAULT_COUNTRIES.contains(country)) {
             AppSettings.setCountryOption(this, 3);
         } else {
             AppSettings.setCountryOption(this, 0);
@@ -179,10 +211,8 @@
     }
 
     private void setUnitDefaults(String country) {
-        if (country.equals("us") || country.equals("gb") || country.equals("ca")
-                || country.equals("au") || country.equals("nz") || country.equals("ie")
-                || country.equals("in") || country.equals("my") || country.equals("lk")
-                || country.equals("hk")) {
+        // Shares its country list with setCountryDefaults so the two cannot drift apart.
+        if (ENGLISH_DEFAULT_COUNTRIES.contains(country)) {
             AppSettings.setUnitOption(this, 0);
         } else {
             AppSettings.setUnitOption(this, 1);
@@ -190,7 +220,7 @@
     }
 
     private void setDateFormatDefaults(String country) {
-        if (country.equals("us") || country.equals("ky") || country.equals("bz")) {
+        if (MONTH_FIRST_COUNTRIES.contains(country)) {
             AppSettings.setDateFormatOption(this, 1);
         } else {
             AppSettings.setDateFormatOption(this, 0);
@@ -202,12 +232,21 @@
      * already stored.
      */
     private void setLanguageDefaults(String language, String country) {
-        if (language.equals("in") || language.equals("tr") || language.equals("de")
-                || language.equals("it") || language.equals("ru") || language.equals("es")) {
+        if (LANGUAGE_OPTION_ONE_LANGUAGES.contains(language)) {
             AppSettings.setLanguageOption(this, 1);
-        } else if (language.equals("ko") || language.equals("pt")) {
+        } else if (LANGUAGE_OPTION_ZERO_LANGUAGES.contains(language)) {
             AppSettings.setLanguageOption(this, 0);
         }
+    }
+
+    /**
+     * Stores the default cycle length and period value, then leaves through finishToMainPage.
+     * Every path that gives up on setup ends here.
+     */
+    private void finishWithDefaultLengths() {
+        AppSettings.setCycleLength(this, DEFAULT_CYCLE_LENGTH);
+        AppSettings.setPeriodLength(this, DEFAULT_PERIOD_VALUE);
+        finishToMainPage();
     }
 
     final String getSuffix() {
@@ -231,7 +270,7 @@
                 sp.edit().putInt("uid", 0).commit();
             }
         }
-        TrackLogger.getInstance().writeEntry(this, "Set period length " + (AppSettings.getPeriodLength(this) + 1) + " set cycle length " + AppSettings.getCycleLength(this, 28));
+        TrackLogger.getInstance().writeEntry(this, "Set period length " + (AppSettings.getPeriodLength(this) + 1) + " set cycle length " + AppSettings.getCycleLength(this, DEFAULT_CYCLE_LENGTH));
         AppState.getInstance().cachedData = null;
         TrackLogger.getInstance().logEnter(this, "Main Page        ");
         setResult(RESULT_OK);
@@ -253,9 +292,7 @@
         } catch (Exception e) {
             GaTracker.getInstance().logError(this, "NewUserActivity", 4, e, "");
             e.printStackTrace();
-            AppSettings.setCycleLength(this, 28);
-            AppSettings.setPeriodLength(this, 4);
-            finishToMainPage();
+            finishWithDefaultLengths();
         }
     }
 
